On the order validity page, once the user picks another expiry date, the date the page first offered is gone. The only way back is to remember it and find it again in the picker, which is tedious and invites a wrong expiry on a purchase order. A long press on the date area should put the first offered date back, both on screen and in the order, and a screen reader should speak the restored date. If nothing has changed, a long press should keep acting as an ordinary tap. Orders whose date cannot be edited must behave as they do now.

The page binds one gesture to the date container. When the model is editable, bindView enables containerLayout and gives it dateClickListener, and datePickedListener takes the result of the picker. The shown text comes straight from the model's validToDate, converted from format 11 to 41. Nothing on the page remembers what that value was before the user touched it, so a chosen date simply replaces the offered one.

The need is therefore a remembered value and a way to return to it. I keep the model's string exactly as it stands in format 11, not the text on screen. Reading dateValue back and converting it from 41 to 11 would also be possible, but it relies on a round trip through the display format that the page has no reason to trust. Holding the raw value means that what goes back into the model is the very string that came out of it.

The moment of capture matters. The constructor is too early to rely on, because the model is probably filled in while the wizard is already running. Every call of bindView is too often, since returning to the page would record the user's own choice as the starting point. So I capture in the editable branch, and only while initialValidToDate is still null. If the model has no date at that point, the field stays null and a long press restores nothing, so the page never overwrites a chosen date with null.

For the gesture I prefer a long press to an extra button. A button would need a layout change and a new label, while the container already is the touch target for the date. The listener's return value also gives a clean fallback: when the current date equals the remembered one, it returns false, and Android then treats the release as a normal click. Someone who holds the area a little too long on an untouched date still gets the picker, as today.

Take a page that first offers 31 March. The user picks 30 April, leaves the page and comes back. With the present lines the page shows 30 April, and holding the date area merely opens the picker on release. With the new lines the second binding keeps 31 March as the remembered date, so a long press writes it into validToDate, shows it and returns true, and no picker opens. If the user had picked nothing, both values would be 31 March, the listener would return false, and the picker would open.

Restoring has to refresh everything that depends on the date: the text of dateValue, its own description, and the container's description. The first two are set in bindView from the editable check, so I move that piece into showDate and use it from both places instead of writing the conversion twice. updateContentDescription must follow it because it reads dateValue; its comment names only two callers, so I reword it. Finally the container announces its new description, since no dialog opens or closes that would otherwise tell a screen reader user that something happened.

The non-editable branch needs care. Setting a null long click listener on a view still marks it long clickable, so I call setLongClickable(false) after clearing it. The container is disabled there anyway, but this keeps it from advertising an action it does not have. The fixed text shown in that case still comes from the same resource.

A test should pin down that a changed date is restored in the model and on screen, that a second binding does not replace the remembered value, that an unchanged date makes the listener return false, and that a non-editable page is not long clickable. The remembered date lives only as long as the page object, so a recreated page starts from whatever the model then holds. Whether the wizard can switch to another security while keeping the same page still has to be checked, because the remembered date would carry over.

@@ -3,7 +3,8 @@
  * change it. bindView shows the valor header and either the model's validToDate converted from
  * format 11 to 41 or a fixed not-editable text. It makes the date container clickable only when
  * the model is editable. A tap goes through DatePickerClickListener to the date picker, and
- * DateSetListener writes the choice back and calls updateContentDescription.
+ * DateSetListener writes the choice back and calls updateContentDescription. A long press puts
+ * back the date that the page first offered.
  */
 package app.trading.buy;
 
@@ -46,6 +47,18 @@
 
     public final DateSetListener datePickedListener = new DateSetListener(this);
 
+    /**
+     * The model's date, in format 11, as it was when the page was first bound for editing.
+     */
+    private String initialValidToDate;
+
+    private final View.OnLongClickListener dateLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return restoreInitialDate();
+        }
+    };
+
     static {
         ValorDateView.class.toString();
     }
@@ -82,19 +95,24 @@
         String text = TextUtils.isEmpty(name) ? symbol : symbol + " (" + name + ")";
         symbolText.setText(text);
 
-        text = ((ValidityWizardModel)model).editable ? DateFormats.convertDate(((ValidityWizardModel)model).validToDate, (byte) 11, (byte) 41)
-                : wizard.getResources().getString(StringIds2.date_not_editable_text);
-        dateValue.setText(text);
-        AccessibilityHelper.setDescriptionFromString(dateValue, text);
+        showDate();
 
         // When the model is not editable, the container is disabled and its click listener
         // removed, so a tap cannot open the picker.
         if (((ValidityWizardModel)model).editable) {
             containerLayout.setEnabled(true);
             containerLayout.setOnClickListener(dateClickListener);
+            // Only the first date counts: a later binding may already show the user's choice.
+            if (initialValidToDate == null) {
+                initialValidToDate = ((ValidityWizardModel)model).validToDate;
+            }
+            containerLayout.setOnLongClickListener(dateLongClickListener);
         } else {
             containerLayout.setEnabled(false);
             containerLayout.setOnClickListener(null);
+            // Setting a listener, even null, marks the view long clickable, so reset that last.
+            containerLayout.setOnLongClickListener(null);
+            containerLayout.setLongClickable(false);
         }
         updateContentDescription();
         // Queues the announcement of the symbol and header so it runs after this binding pass.
@@ -106,10 +124,36 @@
      */
     public void updateContentDescription() {
         // Joins the label and DateUtils.formatShortDate of the shown date text with ", ". It reads
-        // dateValue, so it must run after that text is set, as both bindView and DateSetListener
-        // do.
+        // dateValue, so every caller must set that text first.
         CharSequence charSequence = dateLabel.getText() + ", " + DateUtils.formatShortDate(dateValue.getText().toString());
         containerLayout.setContentDescription(charSequence);
     }
 
+    /**
+     * Puts back the date that the page first offered.
+     *
+     * @return false if there is nothing to put back, so that the press still counts as a tap.
+     */
+    private boolean restoreInitialDate() {
+        ValidityWizardModel validity = (ValidityWizardModel) model;
+        if (initialValidToDate == null || initialValidToDate.equals(validity.validToDate)) {
+            return false;
+        }
+        validity.validToDate = initialValidToDate;
+        showDate();
+        updateContentDescription();
+        containerLayout.announceForAccessibility(containerLayout.getContentDescription());
+        return true;
+    }
+
+    /**
+     * Shows the model's date, or the fixed text when the date is not editable.
+     */
+    private void showDate() {
+        String text = ((ValidityWizardModel)model).editable ? DateFormats.convertDate(((ValidityWizardModel)model).validToDate, (byte) 11, (byte) 41)
+                : wizard.getResources().getString(StringIds2.date_not_editable_text);
+        dateValue.setText(text);
+        AccessibilityHelper.setDescriptionFromString(dateValue, text);
+    }
+
 }
